Walkers change phase with no advance notice. After spawning, a walker goes from state 1 into state 2 the moment its timer runs out, and nothing on screen hints that this is about to happen. Walker types should be able to opt into a warning: the walker blinks during the last stretch of a timed phase, with the length of that stretch set per state and the blink rate adjustable. Other game code should be able to ask whether a walker is in that window and how many ticks remain. Walkers that do not opt in must look and behave exactly as they do now, and saved games must keep their format.

Today a walker's phase timing lives entirely in `timer`. `setState` arms it from `frameDelay`, which gives 50 for state 0, 100 for state 1 and 10 for state 3. `tick` counts it down and, on reaching zero, moves 0 to 1, 1 to 2, or calls `onReached` for state 3. Rendering reacts only to `dirty`. When a state changes, `updateSprite` swaps the image, the frame sequence and the visibility once. After that, every render just calls `nextFrame`. Nothing between two state changes depends on how much of the timer is left, so the switch into state 2 arrives with no build-up.

The information a warning needs is already there. `timer` holds exactly the number of ticks until the automatic change, and it is saved and loaded next to `state`. So the warning can be derived from `state` and `timer` alone. That matters a great deal: `save` writes exactly two ints after the parent's data, and I must not add a field to that stream. If the blink is a pure function of the timer, a loaded game shows the same blink it would have shown before saving, and nothing new has to be stored.

The hook mirrors the existing ones. `frameDelay(int s)` and `cooldownTicks()` are protected methods with defaults that subclasses override, and Spinner already overrides `frameDelay`. I add `warningTicks(int s)`, which says how many ticks before a timed change the warning starts, and `blinkInterval()`, which gives the length of each hidden or shown turn. `warningTicks` defaults to 0 for every state. Chaser, Spinner and any other subclass keep their current look until they override it. That is the whole compatibility story on the behaviour side. I considered turning the warning on by default for state 1. It would change how every existing walker looks, and the request is explicitly for an opt-in.

The warning only makes sense where a timer runs and the walker can be seen. State 2 has `timer` 0 by construction, so the condition `timer > 0` already excludes it. State 3 does have a timer of 10, but the sprite is invisible there, and blinking would mean making a hidden walker appear. So `isWarning` returns false for state 3 explicitly, whatever a subclass returns for it. For states 0 and 1 it returns true while `0 < timer <= warningTicks(state)`. I read `state` once into a local, because it is volatile and the render thread may call this while the game thread changes it.

For the blink pattern I count from the start of the warning window rather than from the end of the timer: `elapsed = warningTicks(s) - timer`, and the turn is hidden when `(elapsed / interval) % 2 == 0`. Take `warningTicks(1)` = 30 and `blinkInterval()` = 5. At timer 30, elapsed is 0, so the sprite is hidden; the walker flickers out the moment the warning begins, which is the clearest signal. At timer 26 it is still hidden. At 25 it is shown. At 20 it is hidden, at 15 shown, at 10 hidden, at 5 shown, and at timer 1 elapsed is 29, so 29/5 = 5 is odd and the sprite is shown. It then ends visible just before state 2's `dirty` swap. Under the present lines the same walker is simply visible at every one of those timer values.

If a subclass returns a warning length larger than the phase, for example 80 with Spinner's own delay, the timer starts inside the window. Elapsed is then positive from the first tick and the whole phase blinks, with the pattern continuous from where it would have been. I clamp elapsed at zero defensively and treat a `blinkInterval` below 1 as 1 via `Math.max`, so a careless override cannot divide by zero.

The real care goes into `updateSprite`, because visibility is owned in two places now. The `dirty` switch sets visibility per state, and the blink wants to flip it in between. I keep one private flag, `blinkHidden`, recording whether the blink has currently hidden the sprite. Whenever the `dirty` block runs, it resets that flag to false, because the switch has just set the authoritative visibility for the new state. After the switch, I compute whether the current turn should be hidden. I only call `setVisible` when that differs from `blinkHidden`.

Several cases follow from that. With no warning configured, the computed value is always false and the flag stays false, so `setVisible` is never called outside the switch. Rendering is then exactly what it is today. When state 1 hands over to state 2 while the blink is in a hidden turn, `setState` sets `dirty`. The next render resets the flag, the case 2 branch makes the sprite visible, and `isWarning` is false because the timer is 0, so nothing undoes that. When a walker goes to state 3, the case 3 branch hides it, and `isWarning` is false for state 3, so the blink cannot show it again. After `reset`, `setState(0)` sets `dirty` in the same way.

One ordering detail: the blink check runs after the `dirty` switch and before `nextFrame`. A state change and the first warning turn can then land on the same render. A freshly armed state whose timer already sits in a hidden turn of its window, for example after loading, is hidden on its first frame rather than flashing visible for one render.

`load` sets `dirty`, which also resets the blink flag on the next render. The loaded timer then determines the turn, so a game saved mid-blink resumes mid-blink. I extend the comment there to say so, because someone reading `load` might otherwise think the blink needs its own persisted field.

Callers may want the information without the visuals: a sound cue, a HUD hint, or an AI that avoids a walker about to change. I make `isWarning` public and add a public `remainingTicks` returning `timer`, which is 0 when no automatic change is pending. `isVisibleState` keeps its meaning. It reports the state, not the sprite, so a walker in a hidden blink turn still counts as visible. I document that on the method so collision or scoring code does not start treating blinking walkers as absent. `canCollide` and `isActive` are untouched, so a blinking walker still collides as before.

The header comment describes the state cycle, and it gets a sentence about the optional warning so the class overview stays complete. No existing comment becomes false otherwise. `setState` still arms the timer the same way, `tick` still acts only while the timer is positive, and the frame still advances on every render.

A test should pin down several things. With the default hook, `isWarning` is false in every state and `updateSprite` never changes visibility outside the state switch. With a subclass returning 30 for state 1 and the default interval, after `setState(1)` and 70 ticks, `isWarning` is true, `remainingTicks` is 30 and the sprite is hidden after a render. Five more ticks show it again. The step into state 2 leaves it visible and not warning. Finishing into state 3 never shows it. Saving and loading at timer 27 produces a hidden sprite on the first render after load.

@@ -4,6 +4,10 @@
  * 2, and when state 3's timer ends it calls onReached. State 2 has no timer and is left only
  * through finishPhase. Every position change asks the listener whether it is blocked, and state
  * changes set dirty so the next render swaps the image and frames.
+ *
+ * A subclass may ask for a warning before a timed change: during the last warningTicks of the
+ * timer of state 0 or 1 the sprite blinks, hidden and shown in turns of blinkInterval ticks. The
+ * blink follows from state and timer alone, so it needs nothing saved of its own.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
 	private Point2 origin;
 	private MoveListener collisionListener;
 	private int cooldown = 0;
+	/**
+	 * True while the warning blink has hidden the sprite. Cleared whenever the dirty branch of
+	 * updateSprite sets the visibility for a new state.
+	 */
+	private boolean blinkHidden = false;
 
 	public Walker(Point2 spawn, TileSet set, MoveListener moveListener) {
 		super(set.tileSize, set.tileSize, set);
@@ -52,6 +61,24 @@
 		return 0;
 	}
 
+	/**
+	 * Number of ticks before a timed change of state s during which the walker warns by blinking.
+	 * The default of 0 disables the warning for every state; subclasses override it per state. A
+	 * value at or above the state's timer makes the walker blink for the whole state. State 3 never
+	 * warns, since it is hidden anyway, and state 2 has no timer to warn about.
+	 */
+	protected int warningTicks(int s) {
+		return 0;
+	}
+
+	/**
+	 * Length in ticks of each hidden and each shown turn of the warning blink. Values below 1 are
+	 * treated as 1.
+	 */
+	protected int blinkInterval() {
+		return 5;
+	}
+
 	public void tick() {
 		if (cooldown > 0) {
 			--cooldown;
@@ -97,6 +124,40 @@
 
 	public final boolean isActive() {
 		return state != 0 && state != 3;
+	}
+
+	/**
+	 * True while the timer of state 0 or 1 has run into its warning window, that is while the
+	 * automatic change is at most warningTicks away. Always false in state 2, which has no timer,
+	 * and in state 3.
+	 */
+	public final boolean isWarning() {
+		int s = this.state;
+		int t = this.timer;
+		if (s == 3 || t <= 0) {
+			return false;
+		}
+		return t <= warningTicks(s);
+	}
+
+	/**
+	 * Ticks left before the next automatic change, or 0 when none is pending.
+	 */
+	public final int remainingTicks() {
+		return this.timer;
+	}
+
+	/**
+	 * Whether the blink is in a hidden turn. Turns are counted from the start of the warning
+	 * window, so the walker disappears as soon as the warning begins.
+	 */
+	private boolean blinkPhaseHidden() {
+		int elapsed = warningTicks(this.state) - this.timer;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int interval = Math.max(1, blinkInterval());
+		return (elapsed / interval) % 2 == 0;
 	}
 
 	protected final boolean moveSteps() {
@@ -169,6 +230,8 @@
 
 		if (this.dirty) {
 			this.dirty = false;
+			// The switch below sets the visibility of the new state, so any blink turn is over.
+			this.blinkHidden = false;
 			switch (state) {
 			case 0:
 				sprite.setImage(tileSet.walkerImage, width, height);
@@ -191,6 +254,15 @@
 			}
 		}
 
+		// Inside the warning window the sprite is hidden and shown in turns. Visibility is only
+		// touched when the turn changes, so walkers without a warning render as before, and a
+		// hidden turn is always undone by the next state's swap.
+		boolean hide = this.isWarning() && this.blinkPhaseHidden();
+		if (hide != this.blinkHidden) {
+			this.blinkHidden = hide;
+			sprite.setVisible(!hide);
+		}
+
 		// The frame advances on every render, after any image or sequence swap.
 		sprite.nextFrame();
 	}
@@ -204,6 +276,10 @@
 		return this.state != 0 && this.state != 3;
 	}
 
+	/**
+	 * Reports the state only: a walker in a hidden turn of its warning blink still counts as
+	 * visible.
+	 */
 	public final boolean isVisibleState() {
 		return this.state != 3;
 	}
@@ -220,7 +296,8 @@
 		super.load(in);
 		this.state = in.readInt();
 		this.timer = in.readInt();
-		// The loaded state may need another image, frames or visibility.
+		// The loaded state may need another image, frames or visibility. The warning blink
+		// follows from the loaded timer on the next render, so it resumes where it was.
 		this.dirty = true;
 	}
 
